Every sum this class can print is tied to a bound written into the class, and every one starts at 0. A caller who needs the total below 100, or the total of 10 through 12, has no method to call and must repeat the loop elsewhere. Let callers print the sum for an exclusive bound of their choosing, and for a range with a start of their choosing. An empty range should print 0, and large ranges must print the true total rather than a wrapped one. Everything the existing methods print stays the same.

The class comment describes the job plainly: it prints fixed values, and the sums among them come from a loop over every int from 0 up to an exclusive bound. The bound is part of each method, as the names printSumBelow36, printSumBelow37, printSumBelow99 and printSumBelow3 show. None of them takes a parameter, so a caller can only choose from the bounds somebody has already written down.

That is an awkward limit for something so regular. The comment on printSumBelow99 says it holds the largest bound in the class, so the total below 100 is simply not available. The comment on printSumBelow3 says it holds the smallest, so neither is the total below 2. The start is fixed too: the class comment has every loop begin at 0, so 10 + 11 + 12 cannot be printed at all.

One answer is to keep writing a method per bound as the need comes up. That never ends, and it still leaves the start fixed. I prefer two methods that take arguments: printSumBelow(int bound) for the familiar shape, and printSumFrom(int start, int bound) for the general one. The first just calls the second with a start of 0, so there is one loop behind both and they cannot drift apart.

The names follow the existing vocabulary. printSumBelow with an argument reads like the numbered methods with the number moved into the parentheses, and it keeps their meaning of an exclusive bound. printSumFrom keeps the bound exclusive as well, because having one method count its upper end and the other not would be an easy trap for callers.

The accumulator type needs real thought. The existing methods add into an int, and the comment on printSumBelow37 explains why that is safe: the largest total is 4851. That argument depends on the bounds being fixed. Once the caller picks the bound it fails: a bound of 65536 totals 2147450880, which still fits, but 65537 totals 2147516416, which is past Integer.MAX_VALUE. An int would wrap there and print a negative number without any warning.

So printSumFrom adds into a long. The worst case is a range of all the negative ints, whose total is 2^61 + 2^30 in size, well inside what a long holds, so no pair of int arguments can wrap it. The loop counter can stay an int: it only increments while it is below bound, so it stops at bound exactly, even when bound is Integer.MAX_VALUE. println on a long writes the same decimal text as println on an int, so small totals look just as they do from the fixed methods.

I also weigh the closed form n(n-1)/2, which the comments already use to check their totals. It would be quicker for a huge bound, but it gives the wrong answer below zero: a bound of -3 would produce (-3)(-4)/2 = 6, where there is nothing to add. It would need a separate guard, and a more careful formula for an arbitrary start. The loop gets all of this right by its own condition and matches how the class describes its sums. The price is that a bound in the billions takes a noticeable number of passes, which seems acceptable for a printer like this.

Empty ranges then need no special handling. If start equals bound or lies above it, the loop makes no pass and the line is 0. Throwing an exception is the alternative, but the total of no terms is 0, and one line per call is what the class promises. I state this in the Javadoc of both methods so that a caller who swaps the arguments at least finds the behaviour explained.

Concrete values make the difference clear. Today the total below 100 has no call that produces it; printSumBelow(100) prints 4950. printSumBelow(36) prints 630, the same figure the comment on printSumBelow36 gives. printSumFrom(10, 13) adds 10, 11 and 12 and prints 33, and printSumFrom(-2, 2) adds -2, -1, 0 and 1 and prints -2.

Several comments stop being true once a caller can supply a range, and I correct them together with the code. The class comment can no longer say that all values are fixed or that every method always gives the same line; that now holds for the same arguments. The remark on printSumBelow37 that no loop comes near int overflow has to be limited to the loops with a fixed bound. The largest and smallest claims on printSumBelow99 and printSumBelow3 become claims about bounds written into the class.

I leave the bodies of the numbered methods alone. Turning them into calls to the new method would shorten them, but it gives callers nothing and would mix a clean-up into a feature. The one compatibility point is that the new methods are public and final like the rest, so a subclass that already declares a method with the same name and parameters would no longer compile. I think that is unlikely, but subclasses in the program still have to be checked for it. Existing calls are unaffected, since no current signature changes.

A test should capture standard output and pin a few things down. printSumBelow(3) and printSumBelow(99) should match the numbered methods at 3 and 4851, which ties the general form to the fixed ones. Bounds of 1, 0 and -3 should each print 0, as should printSumFrom(5, 5) and printSumFrom(6, 5). printSumFrom(10, 13) giving 33 checks that start is included and bound is not, and printSumFrom(-2, 2) covers a negative start. Finally, bounds of 65536 and 65537 sit on either side of the int limit, and the second is the case that fails if anyone narrows the long back to an int.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. The values are integer literals, sums
- * computed by a loop over every int from 0 up to an exclusive bound, and strings joined from
- * literal pieces. The class has no fields, so its methods share no state and may be called in any
- * order or repeatedly, always giving the same line. Every method is public and final, so a
- * subclass can add methods but cannot change what any of these print.
+ * Prints values to standard output, one line per call. Most of the values are fixed: integer
+ * literals, sums computed by a loop over every int from 0 up to an exclusive bound, and strings
+ * joined from literal pieces. The exceptions are printSumBelow and printSumFrom, which run the
+ * same kind of loop over a range that the caller passes in. The class has no fields, so its
+ * methods share no state and may be called in any order or repeatedly, always giving the same line
+ * for the same arguments. Every method is public and final, so a subclass can add methods but
+ * cannot change what any of these print.
  */
 package app.output;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Adds every int from 0 up to a bound chosen by the caller, for bounds that have no method of
+     * their own. The bound is exclusive, as in the numbered methods, so 36 prints 630 just as
+     * printSumBelow36 does. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        printSumFrom(0, bound);
+    }
+
+    /**
      * Adds 0 through 35: 36*35/2 = 630.
      */
     public final void printSumBelow36() {
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Adds 0 through 36: 37*36/2 = 666. No loop in this class comes near int overflow; the largest
-     * total is 4851, in printSumBelow99.
+     * Adds 0 through 36: 37*36/2 = 666. No loop with a fixed bound comes near int overflow; the
+     * largest total among them is 4851, in printSumBelow99. Only printSumFrom, whose range comes
+     * from the caller, has to add into a long.
      */
     public final void printSumBelow37() {
         int sum = 0;
@@ -236,7 +250,8 @@
     }
 
     /**
-     * This is the largest bound in the class: 99*98/2 = 4851.
+     * This is the largest bound written into the class: 99*98/2 = 4851. For a larger one, pass it
+     * to printSumBelow.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -332,7 +347,8 @@
     }
 
     /**
-     * This is the smallest bound in the class. The loop adds 0, 1 and 2 and prints 3.
+     * This is the smallest bound written into the class. The loop adds 0, 1 and 2 and prints 3.
+     * For a smaller one, pass it to printSumBelow.
      */
     public final void printSumBelow3() {
         int sum = 0;
@@ -741,4 +757,23 @@
     public final void printConstant171Alt() {
         System.out.println(171);
     }
+
+    /**
+     * Adds every int from start up to the exclusive bound and prints the total. A start of 10 and
+     * a bound of 13 add 10, 11 and 12 and print 33. The start may be negative: -2 and 2 add -2,
+     * -1, 0 and 1 and print -2. When start is not below bound the loop makes no pass, so the line
+     * is 0.
+     *
+     * @param start the first int to add
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumFrom(int start, int bound) {
+        // The caller's range can total more than an int holds: 0 up to 65537 already gives
+        // 2147516416. The total of any int range stays below 2^62 in size, so a long never wraps.
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
